When the usage client builds its call config, most message writes decide whether the builder must prepare its message by asking a reference saved during the previous write, then write to whatever the builder holds. This only works while both are the same object. Any step that replaces the builder's message in between would let a write reach a message that was never checked. Every write, including the clear and reset calls, should check the message it is about to change. The resulting config must stay exactly as it is today, and callers should notice nothing.

The constructor fills several messages through builders, and each write is supposed to follow one rule: ask the message whether z() holds, call r() on the builder if it does not, then write to the message in the builder's field b. The rule is sound, but the code does not apply it to one consistent object. Some steps ask requestBuilder.b directly, while most ask a local such as current1 or current6 that was saved during the previous write.

The cause is the chain of locals. After the first options write, current1 holds the message the builder had at that moment. The second write tests current1.z(), may call requestBuilder.r(), and then reads requestBuilder.b afresh as the thing to write to. So the question goes to one reference and the write goes to another, and nothing in the code ties the two together except that no step in between happens to replace the message.

I want to be exact about how serious this is. In the present sequence the two references do agree: each saved local is read from the builder after any r() call, and only plain field writes happen on it before the next check. The config comes out right today. The fault is in the logic of the guard, and it shows as soon as someone places a step between two writes that gives the builder a different message.

Here is how that would go. Say current2 is message A, for which z() is true, and a newly placed step leaves the builder holding message B, for which z() is false. Under the present code the guard before options3 asks A, gets true and skips r(). It then takes B from requestBuilder.b and sets bit 1 and flagBit0 on it, although B would have failed the check. With the guard asking the builder, B.z() is false, r() runs, and the write goes to whatever the builder holds after that.

The ordinary case gives the same values both ways. If bitField0 starts at 0 on a fresh options message, the first write makes it 0x100 and the second makes it 0x500, with flagBit8 and flagBit10 false. Asking requestBuilder.b in place of current1 reaches the same object, so z() gives the same answer, r() is called or skipped just as before, and the bits come out identical.

The code already hints that the saved references are not quite trusted. After clearFlag() the next guard goes back to requestBuilder.b.z(), and after resetMaxAttempts() the guard before policy3 does the same with retryBuilder.b. Those are the places where a method call sits between two writes. The guards for clearFlag(), clearName() and resetMaxAttempts() themselves still ask the older local. I count eighteen guarded writes in total, and twelve of them test a saved reference.

The smallest repair would be to replace each currentN.z() with a test of the builder's own field and leave the rest alone. That would be correct, but it would leave eighteen handwritten copies of a three-line check, plus messageN and currentN locals with no job left. It would also be easy to slip back into the old pattern when copying a block. The mistake comes from repetition, so I would rather have the rule live in one place.

I therefore add a private static method, writableMessage, that takes the builder, tests builder.b.z(), calls builder.r() when that is false, and returns builder.b. The question and the answer then concern the same object by construction. It works on the c0_2 and k0_2 types that the constructor already uses for its builders and messages, so one method serves the request options, the retry policy, the counter and the config message. Each caller keeps its own cast to the concrete type.

Another option is to check once per builder and then make all its writes on a single local. It reads well, but it assumes that one check covers every later write, clearFlag(), clearName() and resetMaxAttempts() included. Whether that is safe depends on how those methods and the builders behave, which would have to be checked first. Keeping one check per write makes no such assumption and leaves the number of z() calls as it is.

Order matters in a few places, and I keep it. The priority enum is still read before the guard for its write, and its value is still stored before bit 0x200 is set. In the config message the guarded message is still fetched before type is computed, so the sequence around defaultValue does not move. A DEFAULT_VALUE of 3 is still written as 2. Bit 4 and intValue3 are still set afterwards, through a fresh request for the current message.

The counter and the first write on each builder already test the right object. I move them to the shared method anyway, because leaving a few inline copies would suggest that they differ for a reason. Their effect does not change: the counter still gets presence bit 1 and count 0, and the retry policy still starts with bit 8 and delayMillis 0.

Nothing changes for the rest of the program. UsageClientProvider constructs the client with new UsageApiClient(lazyProvider), and UsageCall reads apiProvider and config from it. The constructor signature and both fields stay as they are, and the new method is private. The values sent with usage calls must not shift either, since a server may depend on them, so I leave every flag, bit and number alone.

Two comments need to follow the code. The one above the first options write describes a z() check, an r() call and a cast spelled out at each step, which will no longer be how the steps look. The class comment says that each field write is preceded by a check; I make it say which message that check concerns, because that is the part that was loose. The new method's own comment should tell people to call it anew for each write instead of keeping its result.

A test should pin the finished config rather than the mechanism. It would construct a client and check that requestOptions has all the bits of 0x7DB set, with flagBit6 and flagBit4 true and the other flags written here false. It would also check retryLimit 2 and initialDelayMillis_ 30000 on the retry policy, count 0 on the counter, and intValue3 equal to 0 on the config message. Those checks should hold before and after the change, which is what I want from it. The replaced-message case cannot arise through the constructor as it stands, so I would rely on reading the one short method for that.

@@ -2,7 +2,8 @@
  * Builds, once per instance, the CallConfig used for usage calls: it targets NAV_SDK_USAGE_SERVER
  * and fills in request options, a retry policy, a counter, a response parser and a config message.
  * Each message is set up through a builder got from H() on its default instance, every field write
- * is preceded by a z()/r() check, and the result of w() is cast and stored in config. getConfig
+ * first runs the z()/r() check on the message its builder holds at that moment, and the result of
+ * w() is cast and stored in config. getConfig
  * exposes that object, and createAdapter wraps this client in a new UsageCall that reads
  * apiProvider and config.
  */
@@ -51,148 +52,59 @@
         builder.server = networkServer;
         c0_2 requestBuilder
         = (ConfigMessageBuilderTwo) RequestOptions.DEFAULT_INSTANCE.H();
-        k0_2 message1;
-        // Each write below follows the same sequence: a z() check, r() when it returns false, then
-        // a cast to the message type and one presence bit plus its field.
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current1 =
-        requestBuilder.b;
-        message1 = current1;
-        RequestOptions options1 = (RequestOptions) message1;
+        // Each write below asks writableMessage for the builder's current message, casts it to the
+        // message type, and sets one presence bit plus its field or calls a clear method.
+        RequestOptions options1 = (RequestOptions) writableMessage(requestBuilder);
         // Across the nine bit writes, bits 0x100, 0x400, 1, 8, 2, 0x40, 0x80, 0x200 and 0x10 are
         // ORed in, together 0x7DB; of the flags set here only flagBit6 and flagBit4 become true.
         options1.bitField0 = (options1.bitField0 | 0x100);
         options1.flagBit8 = false;
-        k0_2 message2;
-        if (!current1.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current2 =
-        requestBuilder.b;
-        message2 = current2;
-        RequestOptions options2 = (RequestOptions) message2;
+        RequestOptions options2 = (RequestOptions) writableMessage(requestBuilder);
         options2.bitField0 = (options2.bitField0 | 0x400);
         options2.flagBit10 = false;
-        k0_2 message3;
-        if (!current2.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current3 =
-        requestBuilder.b;
-        message3 = current3;
-        RequestOptions options3 = (RequestOptions) message3;
+        RequestOptions options3 = (RequestOptions) writableMessage(requestBuilder);
         options3.bitField0 = (options3.bitField0 | 1);
         options3.flagBit0 = false;
-        k0_2 message4;
-        if (!current3.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current4 =
-        requestBuilder.b;
-        message4 = current4;
-        RequestOptions options4 = (RequestOptions) message4;
+        RequestOptions options4 = (RequestOptions) writableMessage(requestBuilder);
         options4.bitField0 = (options4.bitField0 | 8);
         options4.flagBit3 = false;
-        k0_2 message5;
-        if (!current4.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current5 =
-        requestBuilder.b;
-        message5 = current5;
-        RequestOptions options5 = (RequestOptions) message5;
+        RequestOptions options5 = (RequestOptions) writableMessage(requestBuilder);
         options5.bitField0 = (options5.bitField0 | 2);
         options5.flagBit1 = false;
-        k0_2 message6;
-        if (!current5.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current6 =
-        requestBuilder.b;
-        message6 = current6;
-        RequestOptions options6 = (RequestOptions) message6;
+        RequestOptions options6 = (RequestOptions) writableMessage(requestBuilder);
         options6.bitField0 = (options6.bitField0 | 0x40);
         options6.flagBit6 = true;
-        k0_2 message7;
-        if (!current6.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current7 =
-        requestBuilder.b;
-        message7 = current7;
-        RequestOptions options7 = (RequestOptions) message7;
+        RequestOptions options7 = (RequestOptions) writableMessage(requestBuilder);
         options7.bitField0 = (options7.bitField0 | 0x80);
         options7.flagBit7 = false;
-        if (!current7.z()) {
-            requestBuilder.r();
-        }
-        ((RequestOptions) requestBuilder.b).clearFlag();
+        ((RequestOptions) writableMessage(requestBuilder)).clearFlag();
         Priority priority 
         = Priority.UNSPECIFIED;
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r();
-        }
-        k0_2 message8;
-        k0_2 current8 =
-        requestBuilder.b;
-        message8 = current8;
-        RequestOptions options8 = (RequestOptions) message8;
+        RequestOptions options8 = (RequestOptions) writableMessage(requestBuilder);
         // Stores the numeric value of Priority.UNSPECIFIED rather than the enum, together with
         // presence bit 0x200.
         options8.priority = priority.value;
         options8.bitField0 = (options8.bitField0 | 0x200);
-        k0_2 message9;
-        if (!current8.z()) {
-            requestBuilder.r();
-        }
-        k0_2 current9 =
-        requestBuilder.b;
-        message9 = current9;
-        RequestOptions options9 = (RequestOptions) message9;
+        RequestOptions options9 = (RequestOptions) writableMessage(requestBuilder);
         options9.bitField0 = (options9.bitField0 | 0x10);
         options9.flagBit4 = true;
-        if (!current9.z()) {
-            requestBuilder.r();
-        }
-        ((RequestOptions) requestBuilder.b).clearName();
+        ((RequestOptions) writableMessage(requestBuilder)).clearName();
         RequestOptions requestOptions
         = (RequestOptions) requestBuilder.w();
         config.requestOptions 
         = requestOptions;
         c0_2 retryBuilder 
         = (RequestOptionsBuilder) RetryPolicy.DEFAULT_INSTANCE.H();
-        k0_2 message10;
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
-        k0_2 current10 =
-        retryBuilder.b;
-        message10 = current10;
-        RetryPolicy policy1 = (RetryPolicy) message10;
+        RetryPolicy policy1 = (RetryPolicy) writableMessage(retryBuilder);
         // The retry policy ends with delayMillis 0 (bit 8), retryLimit 2 (bit 2), resetMaxAttempts
         // applied, and initialDelayMillis_ 30000, that is 30 seconds (bit 4).
         policy1.bitField0 = (policy1.bitField0 | 8);
         policy1.delayMillis = 0;
-        k0_2 message11;
-        if (!current10.z()) {
-            retryBuilder.r();
-        }
-        k0_2 current11 =
-        retryBuilder.b;
-        message11 = current11;
-        RetryPolicy policy2 = (RetryPolicy) message11;
+        RetryPolicy policy2 = (RetryPolicy) writableMessage(retryBuilder);
         policy2.bitField0 = (policy2.bitField0 | 2);
         policy2.retryLimit = 2;
-        if (!current11.z()) {
-            retryBuilder.r();
-        }
-        ((RetryPolicy) retryBuilder.b).resetMaxAttempts();
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
-        RetryPolicy policy3 = (RetryPolicy) retryBuilder.b;
+        ((RetryPolicy) writableMessage(retryBuilder)).resetMaxAttempts();
+        RetryPolicy policy3 = (RetryPolicy) writableMessage(retryBuilder);
         policy3.bitField0 = (policy3.bitField0 | 4);
         policy3.initialDelayMillis_ = 30000L;
         RetryPolicy policy4 
@@ -200,10 +112,7 @@
         config.setRetryPolicy(policy4);
         c0_2 counterBuilder 
         = (CounterBuilder) Counter.DEFAULT_INSTANCE.H();
-        if (!counterBuilder.b.z()) {
-            counterBuilder.r();
-        }
-        Counter counter = (Counter) counterBuilder.b;
+        Counter counter = (Counter) writableMessage(counterBuilder);
         // The counter starts at 0 with presence bit 1.
         counter.bitField0 = (counter.bitField0 | 1);
         counter.count = 0;
@@ -219,13 +128,8 @@
         = (ConfigMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
         int defaultValue
         = SchedulingEnums.DEFAULT_VALUE;
-        if (!configBuilder.b.z()) {
-            configBuilder.r();
-        }
-        k0_2 current12 =
-        configBuilder.b;
         ConfigMessage configMessage 
-        = (ConfigMessage) current12;
+        = (ConfigMessage) writableMessage(configBuilder);
         // The stored type is one below the enum constant, so a DEFAULT_VALUE of 3 is written as 2;
         // it is computed before the zero check, which throws NullPointerException via throw null
         // when the constant is 0.
@@ -236,11 +140,8 @@
         }
         configMessage.intValue2 = type;
         configMessage.intValue1 |= 2;
-        if (!current12.z()) {
-            configBuilder.r();
-        }
         ConfigMessage configMessage2 
-        = (ConfigMessage) configBuilder.b;
+        = (ConfigMessage) writableMessage(configBuilder);
         // Marks bit 4 and sets intValue3 to 0, after bit 2 was set for the type.
         configMessage2.intValue1 |= 4;
         configMessage2.intValue3 = 0;
@@ -258,4 +159,15 @@
     public final CameraGestureAdapter createAdapter() {
         return new UsageCall(this);
     }
+
+    /**
+     * Returns the message the builder holds now, after calling r() on the builder if z() is false
+     * for it. Call it anew for each write instead of keeping the result of an earlier call.
+     */
+    private static k0_2 writableMessage(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
 }
